Using a golden bottle cap on a Pokémon with some IVs below the maximum spends a cap and plays a sound, but the player is never told what actually changed. When only one or two IVs were low, the use looks the same as one that raised all six. This is awkward for players who want to know what they paid a cap for. After a successful use, the player should get a chat notice naming the Pokémon and the IVs that were raised. The use itself should only touch IVs that were below the maximum.

Today `interactLivingEntity` reads all six IVs from the Pokémon's `IVs` into locals. If every one equals `IVs.MAX_VALUE`, the server sends "already has max IVs!" and keeps the cap. Otherwise the server calls `setIV` with `IVs.MAX_VALUE` for all six stats, consumes one cap and plays the experience-orb sound. The comment in that branch already admits the awkward part: with only Speed low, the other five are rewritten unchanged, Speed rises, and one cap is still spent. The failure path talks to the player in chat, but the success path only plays a sound.

The six values the code needs are already in local variables, so deciding which stats were below the maximum costs nothing extra. I want to write only those stats and remember a readable label for each one. After spending the cap and playing the sound, the server sends one system message built from those labels. It uses the same `getDisplayName().getString()` name and `Component.literal` style as the existing notice.

To avoid six near-identical if blocks, I add a small private static helper, `raiseIV`. It takes the entity, the `Stats` value, the IV it currently holds, a label and the list to add to. If the current value is not `IVs.MAX_VALUE`, it writes the maximum and records the label. I test with `!=` instead of `<` on purpose. The entry condition uses `==` on all six, so the else branch must handle any value that fails that test. That way every IV that blocks the "already max" notice is still written to the maximum, just as the six unconditional writes do now. The labels are plain strings in the same English as the existing notice, listed in the usual order: HP, Attack, Defence, Special Attack, Special Defence, Speed. I could ask the stat objects for their own display names, but this file does not use any such call, so plain labels are the safer choice.

The else branch is only reached when at least one IV fails the `==` check, so the list is never empty when the message is built. The message cannot end up as a bare prefix. The cost stays one cap per use, and the sound, the consume call and the sidedSuccess return are unchanged. The client side still does nothing beyond returning SUCCESS, because the list and the message live inside the existing `!player.level().isClientSide` guard.

For example, take a Pokémon whose HP, Attack, Defence, Special Attack and Special Defence sit at `IVs.MAX_VALUE` and whose Speed is below it. Right now all six setters run, one cap is spent, the sound plays, and no chat line appears. With the new lines only Speed is written, one cap is spent, the sound plays, and the player reads "<name>'s IVs were maxed: Speed". If HP and Speed are both low, the notice reads "<name>'s IVs were maxed: HP, Speed". A fully maxed Pokémon still gets the unchanged "already has max IVs!" notice and keeps its cap.

Skipping writes to stats that are already at the maximum changes no stored value, because those writes only put back the value that was already there. So no saved data or sync format is affected. The only visible difference for players is the new chat line.

Several comments need mending. The file header says the server writes the maximum into all six. The comment inside the else branch describes rewriting all six, and it moves into the helper's call site in revised form. I update both. The comment about one cap per use stays true and remains.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in with the rest. A test should check three things. First, only IVs below the maximum are written, and they end up at `IVs.MAX_VALUE`. Second, the notice lists exactly those stats in the fixed order. Third, one cap is consumed no matter how many were raised.

@@ -1,8 +1,8 @@
 /*
  * Maxes all six IVs of a Pokémon with one use of this cap. It reads HP, Attack, Defence, Special
  * Attack, Special Defence and Speed. If every one is already at the maximum, the server sends a
- * chat notice and keeps the cap. Otherwise the server writes the maximum into all six, spends one
- * cap and plays a sound.
+ * chat notice and keeps the cap. Otherwise the server writes the maximum into each IV below it,
+ * spends one cap, plays a sound and sends a chat notice naming the IVs it raised.
  */
 package com.gmail.brendonlf.cobblemon_brendons_bottlecaps.Item;
 
@@ -19,6 +19,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoldenBottleCapItem extends Item {
     public GoldenBottleCapItem(Properties properties) {
@@ -47,18 +50,22 @@
                     }
                 } else {
                     if (!player.level().isClientSide) {
-                        // All six are written even when only some were below the maximum. For
-                        // example, with only Speed below, the other five are rewritten unchanged,
-                        // Speed rises, and one cap is still spent.
-                        pokemon.getPokemon().setIV(Stats.HP, IVs.MAX_VALUE);
-                        pokemon.getPokemon().setIV(Stats.ATTACK, IVs.MAX_VALUE);
-                        pokemon.getPokemon().setIV(Stats.SPECIAL_ATTACK, IVs.MAX_VALUE);
-                        pokemon.getPokemon().setIV(Stats.SPECIAL_DEFENCE, IVs.MAX_VALUE);
-                        pokemon.getPokemon().setIV(Stats.DEFENCE, IVs.MAX_VALUE);
-                        pokemon.getPokemon().setIV(Stats.SPEED, IVs.MAX_VALUE);
+                        // Only the IVs below the maximum are written, and each one raised is
+                        // named in the chat notice. For example, with only Speed below, Speed
+                        // rises, the notice names Speed alone, and one cap is still spent.
+                        List<String> raised = new ArrayList<>();
+                        raiseIV(pokemon, Stats.HP, hpIV, "HP", raised);
+                        raiseIV(pokemon, Stats.ATTACK, atkIV, "Attack", raised);
+                        raiseIV(pokemon, Stats.DEFENCE, defIV, "Defence", raised);
+                        raiseIV(pokemon, Stats.SPECIAL_ATTACK, spatkIV, "Special Attack", raised);
+                        raiseIV(pokemon, Stats.SPECIAL_DEFENCE, spdefIV, "Special Defence", raised);
+                        raiseIV(pokemon, Stats.SPEED, speedIV, "Speed", raised);
                         // The cost is one cap per use, however many IVs actually changed.
                         item.consume(1, player);
                         player.level().playSound(null, entity.getOnPos(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.AMBIENT);
+                        String pokeName = pokemon.getPokemon().getDisplayName().getString();
+                        Component capNotice = Component.literal(pokeName + "'s IVs were maxed: " + String.join(", ", raised));
+                        player.sendSystemMessage(capNotice);
                     }
                 }
                 // Both branches count as handled. The client returns SUCCESS and the server
@@ -69,4 +76,12 @@
         // The returned result comes from the base Item only when the cap was not used on a Pokémon.
         return super.interactLivingEntity(item, player, entity, hand);
     }
+
+    // Writes the maximum into one IV when it is not already there and records its label.
+    private static void raiseIV(PokemonEntity pokemon, Stats stat, int current, String label, List<String> raised) {
+        if (current != IVs.MAX_VALUE) {
+            pokemon.getPokemon().setIV(stat, IVs.MAX_VALUE);
+            raised.add(label);
+        }
+    }
 }
